The class answers yes or no for the greet cooldown and for the two message recall windows, but it cannot say how much time is left. A screen that wants a countdown, such as "greet again in 62 s" or "recall available for 36 s", has to copy the 92000, 136000 and 329000 ms limits and redo the arithmetic. Any drift between the copies and these checks would show a countdown that disagrees with the button state. The class should report the remaining time for each of these three checks, plus a rounding to whole seconds for labels. That remaining time must reach its end at exactly the moment the matching check flips.

Right now `isGreetCooldownFinishedMateBistro`, `isMessageRecallableBuddy` and `canPubRecallMessage` each read `System.currentTimeMillis()` and compare the gap with a bare literal. The literals are 92000 for the greet cooldown, 136000L for the friend recall window and 329000L for the pub recall window. The greet check also rejects at `greetCount >= 3` before it looks at time. All three return only a boolean. That works for enabling or disabling a button. It does not work for a label that counts down, because the boolean alone cannot say when the answer will change.

Any caller that wants a countdown has to copy those numbers and redo the subtraction. The numbers are unusual values, not round minutes, so a copy is easy to get slightly wrong. The boundaries also differ: the greet check uses `>=` on the elapsed time, and both recall checks are inclusive with `<=`. A copied countdown could reach zero one millisecond before or after the button changes. The class that owns the rule should also own the time left under it.

First, I pull the four numbers into private constants next to each other at the top of the class. These are the greet limit of 3, the 92000 ms cooldown and the two recall windows. The three existing checks then compare against those constants instead of literals, and the new remaining-time methods use the same constants. This keeps a countdown and its yes/no check from drifting apart. The constants are private, so nothing outside the class can come to depend on them. The values are identical to the literals, so every existing answer stays the same. The `long` constant in the greet comparison only widens a comparison that was already done in `long` arithmetic, because `now - lastGreetTime` is a `long`.

For the greet cooldown I add a public static method that takes the last greet time and the greet count. The count limit comes first, as in the boolean. With three or more greets it returns -1, because waiting will never turn the check true. Otherwise it computes the same elapsed time as the check. It returns 0 when the elapsed time is at least the cooldown, and the difference otherwise. This makes "remaining is 0" equivalent to "the check returns true" whenever the count is below the limit. That equivalence is the property that matters.

Take a last greet 30000 ms ago with one greet sent. The existing check computes 30000 >= 92000 and returns false, and the new method returns 92000 - 30000 = 62000. At an elapsed time of exactly 92000 the check becomes true and the method returns 0, because it uses the same `>=`. A `lastGreetTime` in the future makes the elapsed time negative. The check stays false, and the method returns more than 92000. That is the true wait until the check flips, so I leave it uncapped rather than invent a ceiling that would make a countdown stall.

The two recall windows follow one rule with different widths, so they share a small private helper that takes the send time and the window. It returns -1 for a send time of zero or below, which matches the `sendTime <= 0` rejection in both booleans. It returns -1 once the elapsed time is strictly greater than the window, which matches the inclusive `<=`. Otherwise it returns the window minus the elapsed time. Because the window is inclusive, 0 here means "recallable for this last instant", not "expired". That is why the closed state needs its own value, -1, instead of sharing 0.

For the friend recall, a message sent 100000 ms ago is recallable today, since 100000 <= 136000, and the new method reports 36000 ms left. At exactly 136000 ms the check is still true and the method returns 0. At 136001 ms the check turns false and the method returns -1. The pub window works the same way at 329000: a message sent 300000 ms ago has 29000 ms left.

A future send time is already treated as recallable by both checks, because the gap is negative. The helper then returns more than the full window. That is the honest answer, since the check stays true until the send time plus the window has passed.

I considered having the three booleans call the new methods, for example turning the recall checks into "remaining is at least zero". That would make the equivalence structural instead of relying on shared constants and matching operators. It would also route every existing check through new code, and the diffs of those three methods would become harder to compare with their current behaviour. Keeping the booleans as they are and only swapping literals for constants is the smaller, safer step. Each boolean then still reads the same as before, and a test can pin the equivalence instead.

I also considered reusing `formatNeighborVoiceDuration` to render the countdown as text. It appends fixed suffixes meant for voice durations and has its own minutes and hours layout. Tying recall countdowns to those strings would couple two unrelated displays. Instead I add only a rounding step, `toCountdownSeconds`, which turns a remaining time in milliseconds into whole seconds, rounding up. With 1 ms left the label shows 1 rather than 0, so the label never reads zero while the button is still in its old state. 62000 ms gives 62 and 0 gives 0. Any negative input, including the -1 sentinel, gives -1, so the "no longer possible" case survives the conversion. I round with a division plus a remainder test rather than adding 999 first, so an extreme value near the top of the `long` range cannot overflow.

The new methods are public static even though the greet and pub checks are private. They depend only on their arguments and the clock, like most of the class. A screen needs to call them, and making them static follows the same pattern as the public recall check. They do not carry the unused array parameters that the older methods take. They are new names, so no existing call has to match a signature, and nothing that takes the class name as a string is affected.

The class header says the class turns inputs into display text, clamped numbers and yes/no checks. That sentence no longer covers everything, so I extend it to mention the remaining time for the greet cooldown and the recall windows. The rest of the header stays true as written: the new methods keep no state, and like the checks the three remaining-time methods read the clock, so repeated calls give different answers.

Tests should pin the boundaries rather than typical values, and they need a controlled clock. The simplest way is to derive the timestamps from `System.currentTimeMillis()` inside the test and allow a small tolerance.

For the greet cooldown, a test should check:
- -1 at a count of 3 even when the last greet is far in the past;
- a remaining time close to 62000 for a greet 30000 ms ago;
- 0 when the last greet is well past 92000 ms, together with the check returning true in that same case.

For both recall windows, a test should check:
- -1 for a send time of 0;
- -1 for a send time just beyond the window, paired with the check returning false;
- a positive remainder for a recent send;
- a remainder above the window for a future send time.

`toCountdownSeconds` is pure and needs no clock. It should give 1 for 1, 1 for 1000, 2 for 1001, 0 for 0 and -1 for -5.

@@ -1,6 +1,7 @@
 /*
- * Turns raw counts, millisecond timestamps, prices and strings into display text, clamped numbers
- * and yes/no checks. Each method works only on its own arguments and keeps no state, so no call
+ * Turns raw counts, millisecond timestamps, prices and strings into display text, clamped numbers,
+ * yes/no checks and, for the greet cooldown and the recall windows, the time left before the
+ * yes/no answer changes. Each method works only on its own arguments and keeps no state, so no call
  * depends on another and the methods can be called in any order. Several methods read
  * System.currentTimeMillis, so the same arguments can give a different answer later. Bad input
  * mostly gets a fixed placeholder string or a clamped value rather than an exception.
@@ -14,6 +15,13 @@
 import java.util.StringTokenizer;
 
 public class BuddyBistro {
+
+    // The greet and recall checks and their remaining-time counterparts share these limits, so a
+    // countdown always reaches its end at the moment the matching check changes its answer.
+    private static final int GREET_LIMIT = 3;
+    private static final long GREET_COOLDOWN_MS = 92000L;
+    private static final long BUDDY_RECALL_WINDOW_MS = 136000L;
+    private static final long PUB_RECALL_WINDOW_MS = 329000L;
 
     /**
      * Negative seconds count as zero. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so
@@ -47,9 +55,22 @@
             adler.update(i ^ 0xEB);
         }
 
-        if (greetCount >= 3) return false;
+        if (greetCount >= GREET_LIMIT) return false;
         long now = System.currentTimeMillis();
-        return (now - lastGreetTime) >= 92000;
+        return (now - lastGreetTime) >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds left before the greet cooldown check above turns true. The count limit wins
+     * again: after three greets the answer is -1, because waiting will not help. Otherwise 0 means
+     * the cooldown is over, and a lastGreetTime in the future adds its distance to the full
+     * 92000 ms. For a last greet 30000 ms ago with one greet sent, the answer is 62000.
+     */
+    public static long getGreetCooldownRemainMillis(long lastGreetTime, int greetCount) {
+        if (greetCount >= GREET_LIMIT) return -1L;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) return 0L;
+        return GREET_COOLDOWN_MS - elapsed;
     }
 
     public static boolean isOfficialAccountPal(int[] unusedInts, String[] unusedTexts, String tag) {
@@ -198,7 +219,18 @@
         // The limit is inclusive at 136000 ms. A sendTime in the future gives a negative gap, so
         // it also counts as recallable.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 136000L;
+        return System.currentTimeMillis() - sendTime <= BUDDY_RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left in the 136000 ms recall window, or -1 once the message can no longer be
+     * recalled. Because the window is inclusive, 0 still means recallable for that last instant.
+     * A sendTime of zero or below gives -1, matching the check above. A future sendTime gives more
+     * than the full window, since the check stays true until that time plus the window has passed.
+     * A message sent 100000 ms ago has 36000 ms left.
+     */
+    public static long getMessageRecallRemainMillisBuddy(long sendTime) {
+        return remainInRecallWindow(sendTime, BUDDY_RECALL_WINDOW_MS);
     }
 
     private static boolean hasMoreDataCanteenCafe(long[] unusedLongs, long unusedA, int listSize, int pageSize) {
@@ -371,7 +403,24 @@
 
         if (sendTime <= 0) return false;
         // The window here is 329000 ms, inclusive, and future send times also pass.
-        return System.currentTimeMillis() - sendTime <= 329000L;
+        return System.currentTimeMillis() - sendTime <= PUB_RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left in the 329000 ms pub recall window, with the same rules as the friend
+     * recall countdown: -1 when recall is no longer possible, 0 for the last recallable instant.
+     */
+    public static long getPubRecallRemainMillis(long sendTime) {
+        return remainInRecallWindow(sendTime, PUB_RECALL_WINDOW_MS);
+    }
+
+    private static long remainInRecallWindow(long sendTime, long windowMs) {
+        // Mirrors the recall checks: non-positive send times never pass, and the window is
+        // inclusive, so only an elapsed time strictly beyond it closes recall.
+        if (sendTime <= 0) return -1L;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > windowMs) return -1L;
+        return windowMs - elapsed;
     }
 
     private static boolean needCafeShowMessageTime(long unusedA, int[] unusedInts, long preTime, long currentTime) {
@@ -410,4 +459,14 @@
         int discount = Math.max(0, Math.min(92, discountPercent));
         return (basePrice * discount) / 92;
     }
+
+    /**
+     * Rounds a remaining time from the countdown methods up to whole seconds for a label, so 1 ms
+     * left shows as 1 and 62000 ms shows as 62. Zero stays 0, and -1 or any other negative value
+     * stays -1 so the "no longer possible" case survives the conversion.
+     */
+    public static long toCountdownSeconds(long remainMillis) {
+        if (remainMillis < 0) return -1L;
+        return remainMillis / 1000L + (remainMillis % 1000L == 0L ? 0L : 1L);
+    }
 }
